Currency offers separate simple and exact formats, so every screen must decide for itself whether an amount has decimals worth showing. Let a currency render an amount in its simple format when that loses nothing and in its exact format otherwise, for both stored and present amounts.

Each formatter is tied to one precision. exactFormat always passes exactDecimals, so a whole amount still gets its decimals, while fullFormat passes decimals, and simpleFormat probably does the same. Nothing here picks between them by looking at the amount, so the choice falls to callers. ClubPaymentReviewOrderActivity, for instance, calls its own isUseExactFormat(amount) before formatting. The currency already holds both decimals and exactDecimals, so it can answer that question itself.

I add adaptiveFormat, which delegates to the existing simpleFormat and exactFormat, so those two keep their present output. The check rounds the amount to exactDecimals and then compares the result with the same value rounded to decimals. Testing only for a fractional part would be wrong for a currency whose simple format already shows decimals. Going through BigDecimal(amounts.toString()) avoids binary noise from multiplying doubles. I use compareTo because equals on BigDecimal also compares scale, so 23.00 and 23 would count as different.

Take decimals 0 and exactDecimals 2. Today exactFormat(23.0) formats with two decimals although they carry no information; adaptiveFormat(23.0) compares 23.00 with 23, finds them equal and uses the simple format. For 23.5 it compares 23.50 with 24, finds a difference and uses the exact format. An amount of 23.001 becomes 23.00 first, so it stays simple, because the exact format has no room for that last digit either.

If the exactFormat template is empty, the exact branch would probably produce no useful text, so adaptiveFormat falls back to the simple format. Negative amounts follow the same rule, since HALF_UP rounds symmetrically around zero. NaN and infinities make the BigDecimal constructor throw, which I accept for money amounts. The Long overload goes through integersToDecimals like its neighbours. Tests should pin down a whole amount, a fractional one, a negative one, the 23.001 case, equal decimals and exactDecimals, an empty exact template, and agreement between the Long and Double overloads.

@@ -82,6 +82,22 @@
     fun exactFormat(amounts: Double): String =
         format(exactFormat, exactDecimals, amounts)
 
+    /**
+     * Uses the simple format when it shows every digit the exact format would, and the exact
+     * format otherwise. Without an exact template the simple format is always used.
+     */
+    fun adaptiveFormat(amounts: Double): String =
+        if (exactFormat.isNotEmpty() && needsExactFormat(amounts)) {
+            exactFormat(amounts)
+        } else {
+            simpleFormat(amounts)
+        }
+
+    private fun needsExactFormat(amounts: Double): Boolean {
+        val exact = BigDecimal(amounts.toString()).setScale(exactDecimals, RoundingMode.HALF_UP)
+        return exact.compareTo(exact.setScale(decimals, RoundingMode.HALF_UP)) != 0
+    }
+
     fun inputFormat(amounts: Long): String =
         inputFormat(integersToDecimals(amounts))
 
@@ -93,6 +109,9 @@
 
     fun exactFormat(amounts: Long): String =
         exactFormat(integersToDecimals(amounts))
+
+    fun adaptiveFormat(amounts: Long): String =
+        adaptiveFormat(integersToDecimals(amounts))
 
     companion object {
         private fun format(
